Handling a successful subtitle fetch is harder to follow than it should be. One method looks up the track, picks between two ways of compiling, spells out both long constructions inline, and carries a local request that stays null on one path and shares its name with the field. The size limit is a bare number explained only by a comment, and the cancel code walks the stored tracks with a hand-driven raw iterator. Please simplify this so each path states plainly what happens to the active request. Behaviour must stay exactly the same, including the 10000-event boundary.

The success handler does two jobs at once. It decides how a fetched track gets compiled, and it also writes out in full how each kind of compile work is put together. The decision is a single comparison on `subtitles.events.size()`, but it sits between a set of local copies above and two long argument lists below. To learn what happens to an earlier active request, I have to read past all of that to the last statement.

The main cause is the local `activeRequest`. It starts as null, is assigned only in the branch that builds a `SubtitleCompiler`, and is passed to `setActiveRequest` after the branches join. It also has the same name as the field it will eventually replace, so inside this method `activeRequest` and `this.activeRequest` mean different things. The existing comment has to explain that the value is null on the task path, which is a sign that the control flow doesn't say so itself.

The other locals add noise without adding meaning. `renderer` and `errorReporter` only copy fields, and the second shadows the field it copies. `compiledTrack` is declared as `Object` although both uses cast it back to `SubtitleTrack`, and the lookup just above casts the same `track.subtitleTrack` a third time. One typed local, taken before the lookup, serves all three places, so the cast appears once and the lookup line becomes readable.

I want each branch to finish its own work. Above the limit, the handler passes a newly built compiler to `setActiveRequest`. Otherwise it queues the task and then calls `setActiveRequest(null)`. That removes the nullable local entirely, and the comment about cancelling an earlier request can sit next to the null it describes. Two private methods, `createCompiler` and `queueCompileTask`, hold the constructions, each taking the track, its entry and the fetched data.

The order inside each branch matters. At present the compiler is constructed, or the task is handed to the executor, before `setActiveRequest` runs. I keep that sequence: the argument `createCompiler(...)` is evaluated before the call it feeds, and `queueCompileTask` comes before the null. If the executor refuses the task by throwing, the earlier request is still left alone, exactly as now. Clearing the active request first would look tidier, but it would change that case.

The limit deserves a name. The present test is `> 10000`, and a comment spells out which side of the boundary each count falls on. I move the number into `MAX_SINGLE_TASK_EVENTS`, worded as the largest count that still runs as one task, and keep the strict comparison. The name then carries the inclusive meaning, and the comment no longer has to repeat digits that could drift away from the condition. It stays private, since nothing outside needs it.

Take a track with 10001 events. Under the present lines the comparison is true, a compiler is built, the local is set to it, and `setActiveRequest` receives it. Under the new lines the comparison against the constant is also true, `createCompiler` returns an equivalent object built from the same seven arguments in the same order, and `setActiveRequest` receives it. Nothing is put on the background executor by the handler itself in either version.

Take 10000 events instead, with an earlier request still active. Today the comparison is false, one `SubtitleCompileTask` goes to `backgroundExecutor`, the local is still null, and `setActiveRequest(null)` follows from that. With the new lines the same task is queued with the same arguments, including the literal 15, and the null is passed explicitly. A single-event track goes the same way. When the track has no entry, the handler still returns before either path, so the active request isn't touched.

I considered having one helper return either a compiler or null, which would keep a single `setActiveRequest` call at the end. That only moves the awkwardness: the helper would build a value in one case and have a side effect plus a null result in the other. Folding both constructions behind a common type would go further than this needs, because the two are started differently and only one of them is tracked as a request. I also leave the literal 15 alone, since I have no good basis for naming it here.

The cancel path has the same kind of clutter on a smaller scale. It copies `cancelable` into a local named `cancel` only to call `cancel.cancel()`, so I call it on the field directly and null the field afterwards, in the same order. The track loop uses a raw `Iterator` with a cast on each step. An enhanced for over `getTracks().values()` does the same walk. I declare the element as `Object` and keep the cast, because the existing casts suggest the collection is probably raw, and this form compiles either way. The `Iterator` import then has no remaining purpose.

What callers can rely on doesn't move. I know that code in the program reads and assigns `activeRequest` and `cancelable` directly on this class, calls `setActiveRequest` itself, and casts the active request to `SubtitleCompiler` after a large fetch. All of that continues to work, because the field names and method signatures stay, and the object stored after a large fetch is still a `SubtitleCompiler`. The two new methods and the constant are private, so the public surface of the class doesn't grow.

Tests should pin the boundary and the handover together. At 10000 events with an earlier request active, exactly one task should be queued, the earlier request should be cancelled, and the active request should end up null. At 10001, the earlier request should be cancelled and replaced by a compiler. A fetch for a track missing from the store should leave the active request as it was. For `cancel`, a test should check that the pending fetch is cancelled, its handle is null, and each stored entry is still present with its subtitle events cleared.

@@ -11,10 +11,15 @@
 
 import com.google.android.libraries.youtube.player.subtitles.model.SubtitleTrack;
 
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class SubtitleFetchCallback implements FetchCallback {
+
+    /**
+     * Largest event count that is still compiled as a single background task; a track with more
+     * events than this goes through a SubtitleCompiler.
+     */
+    private static final int MAX_SINGLE_TASK_EVENTS = 10000;
 
     public final SubtitleFetcher fetcher;
     private final Executor executor;
@@ -67,66 +72,36 @@
             return;
         }
 
-        SubtitleTrackEntry trackEntry = (SubtitleTrackEntry) this.trackStore.getTracks().get(((SubtitleTrack)track.subtitleTrack).getTrackId());
+        SubtitleTrack subtitleTrack = (SubtitleTrack)track.subtitleTrack;
+        SubtitleTrackEntry trackEntry = (SubtitleTrackEntry) this.trackStore.getTracks().get(subtitleTrack.getTrackId());
         // A track no longer in the store is ignored, and the current active request is left as it
         // was.
         if (trackEntry == null) {
             return;
         }
 
-        SubtitleRequest activeRequest = null;
-
-        SubtitleRenderer renderer = this.subtitleRenderer;
-        Object compiledTrack = track.subtitleTrack;
-        ErrorResultConsumer errorReporter = this.errorReporter;
-
-        // The event count picks the path. For example, 10001 events use the compiler, while
-        // exactly 10000 or fewer run as a single background task.
-        if ( subtitles.events.size() > 10000) {
-
-            SubtitleCompiler compiler  = new SubtitleCompiler(
-                    subtitles,
-                    trackEntry,
-                    errorReporter,
-                    new CompileOptions(SubtitleRenderer.DEFAULT_PRIMARY_OPTION, SubtitleRenderer.DEFAULT_SECONDARY_OPTION),
-                    new TrackCompileListener(renderer, (SubtitleTrack)compiledTrack),
-                    renderer.resultHandler,
-                    renderer.backgroundExecutor
-            );
-            activeRequest = compiler;
+        if (subtitles.events.size() > MAX_SINGLE_TASK_EVENTS) {
+            this.setActiveRequest(this.createCompiler(subtitleTrack, trackEntry, subtitles));
         } else {
-            renderer.backgroundExecutor.execute(amkr.h(new SubtitleCompileTask(
-                    renderer,
-                    trackEntry,
-                    subtitles,
-                    errorReporter,
-                    (SubtitleTrack)compiledTrack,
-                    15
-            )));
+            this.queueCompileTask(subtitleTrack, trackEntry, subtitles);
+            // The queued task is not tracked as a request, so any earlier request is cancelled and
+            // nothing replaces it.
+            this.setActiveRequest(null);
         }
-
-        // On the task path activeRequest is null here, so any earlier request is cancelled and
-        // nothing replaces it.
-        this.setActiveRequest(activeRequest);
     }
 
     public final void cancel() {
         this.setActiveRequest(null);
 
         if (this.cancelable != null) {
-            Cancelable cancel = this.cancelable;
-            cancel.cancel();
+            this.cancelable.cancel();
             this.cancelable = null;
         }
 
-        Iterator iterator = this.trackStore.getTracks().values().iterator();
-
-        while(iterator.hasNext()) {
-            SubtitleTrackEntry track = (SubtitleTrackEntry)iterator.next();
+        for (Object entry : this.trackStore.getTracks().values()) {
             // Only SubtitleEvent data is cleared; the entries themselves stay in the store.
-            track.clear(SubtitleEvent.class);
+            ((SubtitleTrackEntry)entry).clear(SubtitleEvent.class);
         }
-
     }
 
     public final void setActiveRequest(SubtitleRequest request) {
@@ -138,4 +113,29 @@
 
         this.activeRequest = request;
     }
+
+    private SubtitleCompiler createCompiler(
+            SubtitleTrack subtitleTrack, SubtitleTrackEntry trackEntry, SubtitleData subtitles) {
+        return new SubtitleCompiler(
+                subtitles,
+                trackEntry,
+                this.errorReporter,
+                new CompileOptions(SubtitleRenderer.DEFAULT_PRIMARY_OPTION, SubtitleRenderer.DEFAULT_SECONDARY_OPTION),
+                new TrackCompileListener(this.subtitleRenderer, subtitleTrack),
+                this.subtitleRenderer.resultHandler,
+                this.subtitleRenderer.backgroundExecutor
+        );
+    }
+
+    private void queueCompileTask(
+            SubtitleTrack subtitleTrack, SubtitleTrackEntry trackEntry, SubtitleData subtitles) {
+        this.subtitleRenderer.backgroundExecutor.execute(amkr.h(new SubtitleCompileTask(
+                this.subtitleRenderer,
+                trackEntry,
+                subtitles,
+                this.errorReporter,
+                subtitleTrack,
+                15
+        )));
+    }
 }
